When the battery cell voltage page stays empty or keeps its spinner up, the log rarely explains why. An error reply ends loading without any log entry, a reply that never comes leaves no trace, and an exception is logged only as its short text, without the read it belongs to. Please make the log show which read the page was on, the reply it got and how long it had been loading, with a full stack trace for exceptions. A successful load should leave one short summary entry. What the user sees and what is sent to the device must stay the same.

The page fills its list through a chain of device reads. The first asks for the cell count, the next for the first block of voltages, and a device that is not an H2 and has more than 4 cells needs one more block. Each reply comes back as an event carrying a tag and the data, and the handler decides from the tag what to do next. When the chain breaks, the useful question is which step broke it and what the device said, and the present lines answer neither.

There are three quiet endings. An error reply hides the progress and returns without logging. A reply that never arrives runs no code here at all, so the spinner stays until the user leaves. An exception is logged, but only through `ex.toString()`, which gives a class and a message with no tag, no reply and no line number. The same bare line is used in `showData`, so the two failures cannot be told apart by their format.

Take a non-H2 device reporting 6 cells whose second voltage read is answered with an error. Today the handler hides the progress, returns, and the log holds nothing. With the new lines the log holds an entry starting `StoreBatteryVolt: error reply to STORE_GET_BatUnit_Voltage2:`, followed by the reply, then the step with its command `0103A1280040` and the milliseconds since loading started. If that reply instead makes the parser throw, today's entry is just the exception text; the new entry names the tag and the reply as well, and the stack trace follows it.

To say which step the page is on, the fragment has to remember it. I route the four sends through one small method, `sendRead`, which stores the tag and command and then makes the same `sendWifiInstructions` call with the same arguments. Writing a log statement beside each send would also work, but it repeats itself and does nothing for the reply that never comes. Remembering the outstanding read covers that case, because the page can check on its way out whether it is still waiting.

The only logging call already used here is `AppLog.e` with a single string, so I stay with it and do not assume that quieter levels exist. That argues for restraint, since everything lands at error level. I therefore do not log every send. A healthy load produces one entry once the adapter has been given its data, with the cell count and the elapsed time. The command already reveals the device branch, as the first voltage read ends in `0050` for an H2 and `0040` otherwise, so the device type needs no field of its own.

The error check runs before the tag is looked at, so an error meant for some other page also reaches this branch and hides this page's progress. I leave that as it is, but the entry should make it recognisable. It prints both the tag of the reply and the step being waited for, and the outstanding read is forgotten only when the two match. If nothing is outstanding, the error is probably another page's business and I log nothing, which avoids repeated noise from a fragment that is merely registered.

Exceptions follow the same matching rule. If parsing the reply to the outstanding read throws, the chain is over and the step is forgotten, so leaving the page later does not report it a second time. If the next send itself throws, the step already points at that new read, and the entry then names both the reply being handled and the read that could not go out. Leaving afterwards adds one more entry about the same unanswered read, which is redundant but still true.

Elapsed time comes from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the phone synchronises its time. It is printed only while a read is outstanding, because a `showData` call that fails before the first send has no start to measure from. `WifiStoreBatterySetActivity` calls `showData(this)` on this page, and a second call while a chain is running restarts the measurement. The duration then refers to the latest start, which is good enough for a diagnostic figure.

The logging must not create failures of its own. The failure path only joins strings and reads the clock, and it does not ask the device type or the parser again. In the handler the progress is still hidden before the exception is logged, as it is today. On success the summary comes after `setData`, so it never claims a filled list that the adapter rejected.

A test should pin the sequence of tags and commands for an H2 device, a device with 4 cells and one with 6, since those must not move. It should also check that an error reply to the outstanding read gives one entry with its tag and data, that an error with nothing outstanding gives none, and that destroying the view mid-chain reports the unanswered read while destroying it after a finished load stays silent. `AppLog` is called statically, so capturing its output probably needs a static mock.

@@ -9,6 +9,8 @@
 package com.norverio.connection.wifi.fragment.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,15 @@
      */
     private BatteryVoltBean batteryVoltBean;
 
+    private static final String LOG_PREFIX = "StoreBatteryVolt: ";
+    /**
+     * Tag of the read whose reply is awaited, null when none is outstanding. This and the two
+     * fields below serve the log only.
+     */
+    private String pendingDataType;
+    private String pendingCommand;
+    private long readStartTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_battery_volt_lib;
@@ -71,7 +82,7 @@
             tvTitle.setText(R.string.local_monomer_voltage);
             readData();
         } catch (Exception ex) {
-            AppLog.e(ex.toString());
+            logFailure("showData failed", ex);
         }
     }
 
@@ -79,7 +90,8 @@
         showProgress();
         // The progress shown here is hidden only when the read chain ends, an error reply arrives
         // or handling throws.
-        WifiDataController.getInstance().sendWifiInstructions("STORE_BATTERY_NUM", "0103A0000001");
+        readStartTime = SystemClock.elapsedRealtime();
+        sendRead("STORE_BATTERY_NUM", "0103A0000001");
     }
 
     @Override
@@ -111,6 +123,10 @@
             // An error reply stops the chain at whatever step it arrives, and the list is not
             // updated.
             if (LocalUtils.isErrorCode(event.getData())) {
+                if (pendingDataType != null) {
+                    logRead("error reply to " + event.getDataType() + ": " + event.getData());
+                    stopWaiting(event.getDataType());
+                }
                 hideProgress();
                 return;
             }
@@ -120,9 +136,9 @@
                     // The first voltage read differs by device type only in its fixed command
                     // string; the parse step below also takes the device type.
                     if (DeviceTypeUtil.isStoreH2()) {
-                        WifiDataController.getInstance().sendWifiInstructions("STORE_GET_BatUnit_Voltage1", "0103A08E0050");
+                        sendRead("STORE_GET_BatUnit_Voltage1", "0103A08E0050");
                     } else {
-                        WifiDataController.getInstance().sendWifiInstructions("STORE_GET_BatUnit_Voltage1", "0103A08E0040");
+                        sendRead("STORE_GET_BatUnit_Voltage1", "0103A08E0040");
                     }
 
                     break;
@@ -131,10 +147,11 @@
                     // Example: a non-H2 device reporting 6 cells needs a second read, one
                     // reporting 4 stops here, and an H2 device always stops after the first read.
                     if (!DeviceTypeUtil.isStoreH2() && getDadaBean().getBatNum() > 4) {
-                        WifiDataController.getInstance().sendWifiInstructions("STORE_GET_BatUnit_Voltage2", "0103A1280040");
+                        sendRead("STORE_GET_BatUnit_Voltage2", "0103A1280040");
                     } else {
                         hideProgress();
                         batVoltAdapter.setData(getDadaBean().getBatVoltInfoBeans());
+                        logReadDone();
                     }
                     break;
                 case "STORE_GET_BatUnit_Voltage2":
@@ -143,13 +160,15 @@
                     hideProgress();
                     getDadaBean().parseBatUnitVoltage2(event.getData());
                     batVoltAdapter.setData(getDadaBean().getBatVoltInfoBeans());
+                    logReadDone();
                     break;
             }
 
         } catch (Exception ex) {
             // Hides progress on any failure so the spinner does not stay up.
             hideProgress();
-            AppLog.e(ex.toString());
+            logFailure("handling " + event.getDataType() + " failed, reply " + event.getData(), ex);
+            stopWaiting(event.getDataType());
         }
     }
 
@@ -160,9 +179,48 @@
         return batteryVoltBean;
     }
 
+    /**
+     * Sends one step of the read chain and remembers it, so log lines can name the step.
+     */
+    private void sendRead(String dataType, String command) {
+        pendingDataType = dataType;
+        pendingCommand = command;
+        WifiDataController.getInstance().sendWifiInstructions(dataType, command);
+    }
+
+    /**
+     * Forgets the outstanding read, but only if it is the one with the given tag.
+     */
+    private void stopWaiting(String dataType) {
+        if (pendingDataType != null && pendingDataType.equals(dataType)) {
+            pendingDataType = null;
+        }
+    }
+
+    private void logRead(String what) {
+        String step = pendingDataType == null ? "no read outstanding"
+                : pendingDataType + " (" + pendingCommand + "), "
+                + (SystemClock.elapsedRealtime() - readStartTime) + " ms since start";
+        AppLog.e(LOG_PREFIX + what + ", step: " + step);
+    }
+
+    private void logReadDone() {
+        logRead("list filled, cells=" + getDadaBean().getBatNum());
+        pendingDataType = null;
+    }
+
+    private void logFailure(String what, Exception ex) {
+        logRead(what + ": " + ex);
+        AppLog.e(Log.getStackTraceString(ex));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingDataType != null) {
+            logRead("view destroyed before the reply arrived");
+            pendingDataType = null;
+        }
         // Unregistered after the view is destroyed, so later replies are no longer delivered to
         // this fragment.
         EventBus.getDefault().unregister(this);
